The shared fragment header always ends up titled "房产": initHead writes that text on every call. A screen that wants its own title has to reach into the header fields after initHead. It loses that title again whenever initHead runs a second time. It also has to null-check every header field, because layouts without a header leave them null. Fragments should be able to choose the title before or after binding and keep it across re-binding. They also need a safe way to set up the right button and the left area, and to hide the header. Existing callers of initHead must still see "房产" by default.

Today initHead looks up the header views from the subclass-assigned view. It stops early when view is null or when the layout has no R.id.ll_head. Otherwise it binds ll_head_left, tv_head_left, tv_head_middle, iv_head_left and btn_head_right. Its last step is unconditional: tv_head_middle.setText("房产"). The comment next to that line admits the consequence: each call overwrites the middle title, so a custom title has to be set after initHead.

That makes the title order-dependent and fragile. A fragment that writes its own title into tv_head_middle and later calls initHead again gets "房产" back. That can happen after re-inflating its layout, or just from a second path that calls it. The fragment also has to handle the header fields itself. The comment inside initHead says that layouts without R.id.ll_head leave every header field null, and that code using them must check for null. So every subclass that touches btn_head_right or tv_head_middle needs its own guards. Those guards get written once per fragment or forgotten.

The root cause is that the base class holds no state for the title. The hard-coded literal is the only source, so initHead has nothing else to apply. My fix is to remember the chosen title in the base class. initHead will apply the remembered title when one exists and fall back to the default otherwise. I will keep the default as a public constant with the same text, "房产". Then IndexMainFragment's initHead() and MeMainFragment's this.initHead() keep showing exactly what they show today, because neither of them chooses a title.

Two entry points set the title. One is an initHead overload that takes a CharSequence, stores it and then runs the normal initHead. That suits the common pattern of binding the header right after inflating. The other is setHeadTitle, which stores the title and also shows it at once if tv_head_middle is already bound. It can therefore be called before or after initHead with the same result. An int overload of setHeadTitle goes through the existing getResourceString, so string resources resolve the same way the class already resolves them. Passing null to any of these means "back to the default", which gives callers a simple way to reset. A public getHeadTitle returns what the header shows now, or will show at the next initHead. initHead itself uses it, so the fallback rule lives in one place.

I considered another approach: keep the literal and let subclasses override something to supply a title. An overridable method would solve the static case. It would not cover a title that changes at run time, such as one derived from data loaded later. It would also still leave the null-checking burden on subclasses. A stored field plus a setter covers both cases and stays compatible with any subclass that keeps writing tv_head_middle directly after initHead.

The remaining header pieces get small helpers that share one rule: do nothing harmful when the header is not bound. setHeadRightButton sets text, click listener and VISIBLE on btn_head_right. hideHeadRightButton clears the listener and sets GONE. setHeadLeft optionally sets tv_head_left's text and puts a click listener on the whole ll_head_left area. setHeadVisible toggles ll_head between VISIBLE and GONE. The helpers that change something return a boolean. It is false when the needed view is missing, so a caller can tell whether its configuration took effect without checking the fields itself. hideHeadRightButton returns nothing, since hiding a button that is not there needs no report.

Unlike the title, these button settings are not remembered. Their state lives on the bound views, and initHead does not touch them. Calling them after initHead on the same view therefore survives later initHead calls. Calling them before initHead does nothing and returns false. I will say this in the javadoc so nobody expects the title's remember-and-apply behaviour from them. Storing listeners and texts in the base class as well would double the state for little gain. The title is the only header value that initHead actively overwrites.

One edge case is a layout that has ll_head but no tv_head_middle. initHead already calls setText on tv_head_middle without a check, and I leave that as it is. The new setHeadTitle does check tv_head_middle, because it can run before binding, when the field is still null. setHeadLeft checks tv_head_left separately from ll_head_left, so a left area made of just an icon still gets its listener. A null text in setHeadLeft leaves the current text alone instead of blanking it. That matches how the icon-only case would want to call it.

Another edge case is order across re-binding. Suppose a fragment calls setHeadTitle("抄表") while view is still null. Nothing is shown, because tv_head_middle is null, but the title is stored. When the fragment later assigns view and calls initHead, tv_head_middle gets "抄表". Under the present lines the same fragment would have to set the text after initHead. If it also called initHead a second time, it would see "房产".

Concretely, take a fragment that binds the header with initHead(), then writes "抄表" into tv_head_middle, then calls initHead() again. Today the second call shows "房产". With the change, the same sequence still shows "房产", because nothing was stored, so existing direct writers behave exactly as before. If the fragment instead calls initHead("抄表") and later initHead(), both calls show "抄表". initHead(null) shows "房产".

For a layout without R.id.ll_head, initHead still returns after the lookup and every header field stays null. setHeadRightButton("保存", listener) then returns false instead of throwing a NullPointerException on btn_head_right. setHeadVisible(false) also returns false. Under the present code the equivalent direct call, btn_head_right.setText, would crash in a subclass that forgot the guard.

Some comments need updating. The class comment should mention the remembered or default title and the header helpers. The initHead javadoc should say which title it applies. The comment about layouts without R.id.ll_head should say that the helpers handle the null fields while other code still has to check. The comment at the setText call no longer holds, because a custom title no longer has to be set after initHead, so it gets rewritten. The processDialog, broadcast, navigation and handleError code is untouched.

Tests should pin down several things. Default behaviour first: initHead() with no stored title yields "房產"-free plain "房产" in tv_head_middle. A title stored before binding must appear after initHead. A title set after binding must survive a second initHead. Passing null must restore the default. The int overload of setHeadTitle must resolve through getResourceString. Each helper must return false and leave no exception when the layout lacks the header. setHeadRightButton must make the button visible with the given text and fire the listener on click, and hideHeadRightButton must set it to GONE.

@@ -1,6 +1,8 @@
 /*
  * Base class for fragments that supplies shared helpers. It binds common header views from the
- * subclass-assigned view and keeps at most one progress dialog in processDialog. It forwards
+ * subclass-assigned view, shows a remembered or default title in them, and offers helpers that
+ * set the title, the side buttons and the header visibility while tolerating layouts without a
+ * header. It keeps at most one progress dialog in processDialog. It forwards
  * navigation to an AddFragmentToContainer callback, sends and receives local broadcasts, and turns
  * failed API responses into a login redirect, toast or dialog. Subclasses must set view before
  * calling initHead. The helpers that use getActivity need the fragment to be attached, and
@@ -50,6 +52,17 @@
     public ImageView iv_head_left;
     public TextView btn_head_right;
 
+    /**
+     * Middle title shown when the subclass has chosen none.
+     */
+    public static final String DEFAULT_HEAD_TITLE = "房产";
+
+    /**
+     * Middle title chosen through initHead(CharSequence) or setHeadTitle. It is remembered so
+     * that later initHead calls show it again instead of the default; null means the default.
+     */
+    private CharSequence headTitle = null;
+
 
     /**
      * Non-null exactly while a dialog opened by showProcessDialog has not been closed, which is
@@ -59,6 +72,9 @@
 
     /**
      * 初始化 公共顶部
+     * <p>
+     * Shows the title chosen earlier through initHead(CharSequence) or setHeadTitle, or the
+     * default title when none has been chosen.
      */
     public void initHead() {
         if (view == null) {
@@ -66,8 +82,8 @@
         }
         ll_head = (LinearLayout) view.findViewById(R.id.ll_head);
 
-        // Layouts without R.id.ll_head leave every header field below null, so code that uses them
-        // must check for null.
+        // Layouts without R.id.ll_head leave every header field below null. The header helpers in
+        // this class check for that; other code that uses the fields must check for null itself.
         if (ll_head == null) {
             return;
         }
@@ -77,14 +93,115 @@
         iv_head_left = (ImageView) view.findViewById(R.id.iv_head_left);
         btn_head_right = (TextView) view.findViewById(R.id.btn_head_right);
 
-        // Each call overwrites the middle title, so a custom title must be set after initHead.
-        tv_head_middle.setText("房产");
+        // Each call applies the remembered title, so a title chosen before initHead is kept;
+        // without one, the default title is shown.
+        tv_head_middle.setText(getHeadTitle());
     }
     /**
      * 获取资源字符串
      * */
     public String getResourceString(int string) {
         return CommonUtils.getContext().getResources().getString(string).toString();
+    }
+
+    /**
+     * 初始化 公共顶部 并设置标题
+     *
+     * @param title middle title; null falls back to the default title
+     */
+    public void initHead(CharSequence title) {
+        headTitle = title;
+        initHead();
+    }
+
+    /**
+     * Title the header shows now, or will show at the next initHead.
+     */
+    public CharSequence getHeadTitle() {
+        return headTitle != null ? headTitle : DEFAULT_HEAD_TITLE;
+    }
+
+    /**
+     * 设置顶部标题
+     * Remembers the title and, when the header is already bound, shows it at once. Calling it
+     * before initHead is allowed: the title then appears when initHead binds the header.
+     *
+     * @param title middle title; null restores the default title
+     */
+    public void setHeadTitle(CharSequence title) {
+        headTitle = title;
+        if (tv_head_middle != null) {
+            tv_head_middle.setText(getHeadTitle());
+        }
+    }
+
+    /**
+     * 设置顶部标题
+     *
+     * @param titleRes string resource of the middle title
+     */
+    public void setHeadTitle(int titleRes) {
+        setHeadTitle(getResourceString(titleRes));
+    }
+
+    /**
+     * 设置顶部右侧按钮
+     * Shows the right button with the given text and click listener. The state lives on the
+     * bound view and is not remembered, so this has to be called after initHead.
+     *
+     * @return false when the header is not bound or the layout has no right button
+     */
+    public boolean setHeadRightButton(CharSequence text, View.OnClickListener listener) {
+        if (btn_head_right == null) {
+            return false;
+        }
+        btn_head_right.setText(text);
+        btn_head_right.setOnClickListener(listener);
+        btn_head_right.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * 隐藏顶部右侧按钮
+     */
+    public void hideHeadRightButton() {
+        if (btn_head_right == null) {
+            return;
+        }
+        btn_head_right.setOnClickListener(null);
+        btn_head_right.setVisibility(View.GONE);
+    }
+
+    /**
+     * 设置顶部左侧区域
+     * Must be called after initHead, like setHeadRightButton.
+     *
+     * @param text     text beside the left icon; null leaves the current text
+     * @param listener click listener of the whole left area; null removes it
+     * @return false when the header is not bound or the layout has no left area
+     */
+    public boolean setHeadLeft(CharSequence text, View.OnClickListener listener) {
+        if (ll_head_left == null) {
+            return false;
+        }
+        if (text != null && tv_head_left != null) {
+            tv_head_left.setText(text);
+        }
+        ll_head_left.setOnClickListener(listener);
+        return true;
+    }
+
+    /**
+     * 显示或隐藏公共顶部
+     *
+     * @return false when the header is not bound
+     */
+    public boolean setHeadVisible(boolean visible) {
+        if (ll_head == null) {
+            return false;
+        }
+        ll_head.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
     }
 
     /**
